The address list tells the screen that opened it that the addresses changed as soon as a delete is confirmed, before the server answers. When the delete fails, the opener still gets RESULT_OK and acts on a change that never happened. Any page that loads while a delete is running also closes the loading dialog early. The result is also lost when the activity is recreated, for example on rotation after an edit, so the opener sees a cancel. The opener should learn of a change only once it is confirmed, and that should survive recreation.

This screen reports to its opener with setResult(RESULT_OK). Today that happens in three places: right after the delete request goes out in the positive button of the confirm dialog, right after updateDefaultAddress is called, and in onActivityResult when the edit screen comes back with RESULT_OK. The edit case is sound, because the edit screen has already finished its work. The delete case is not. The inline comment even says the result is set before the server has answered. deleteMessageFailed then only dismisses the dialog and shows the failure toast, so a failed delete still leaves RESULT_OK in place.

From what I know of the program, one entry point just calls startActivity and ignores the result. The other, the shopping address screen, builds an intent for this activity and probably waits for a result so it can reload its chosen address. That opener is the one misled. Take a delete that fails. The user taps 确认, then sees "删除失败，请稍后再试" and presses back. Today the opener gets RESULT_OK and reloads, or drops the address it was holding, although nothing changed. After the fix it gets no result at all, which matches what happened.

The loading dialog has a related flaw. refreshData dismisses it whenever it is showing, whatever the load was. The field comment says the dialog is meant to close on the reload after a delete. But refreshData is also the callback for loadMore pages, which arrive with isAdd true. If the user scrolls to the end just before confirming a delete, the appended page can land first and close the dialog while the delete is still in flight. The list then looks settled, and the real reload replaces it a moment later.

The fix is to track the in-flight delete explicitly. A deletePending flag is set in the positive button, just before loadingDialog.show(). Only a replacing load, one with isAdd false, that arrives while the flag is set counts as the answer. The field comment says refreshData is reached after the reload that follows a delete, and that reload probably uses requestAddressList(false), as requestData does. That is where the flag is cleared, the dialog dismissed and the result reported. deleteMessageFailed clears the flag and dismisses the dialog but sets no result. Appended pages merge into the adapter as before but leave the dialog and the result alone.

I thought about keeping the isShowing test as the signal, with no new state. That test is exactly what fails now, since it cannot tell a delete's reload from a page append. I also thought about checking whether the reloaded list still holds the deleted id. That depends on fields of AddressInfo I do not want to rely on here, and it would misread paging. A boolean tied to the single request this screen starts is the smallest thing that is correct.

A single flag only works if there is a single request, so onDeleteClick returns early while deletePending is set. The loading dialog normally blocks the list. But if it can be cancelled with back, a second delete could start, and the first reload would close the dialog and claim both. Ignoring taps until the first answer comes keeps the flag and the dialog tied to one request. The list itself is untouched in that case.

The default-address path stays as it is in substance. The view contract gives this screen no failure callback for updateDefaultAddress, and no reload follows it, so reporting the change when the request is sent is still the best this file can do. Adding a callback would mean changing the contract and the presenter, which is outside this work. I keep the call, route it through the same helper as the other paths, and extend the comment so nobody mistakes it for a confirmed change.

The second half of the problem is recreation. The result code set with setResult belongs to the Activity instance. It is not saved across a configuration change, and the Activity does not restore it. So a user who edits an address and comes back sees onActivityResult reload the list and set RESULT_OK. If they then rotate and press back, the opener gets RESULT_CANCELED. To fix this I record an addressesChanged flag next to every setResult, inside one private markChanged helper. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, calling markChanged again when it was true. onRestoreInstanceState is only called with a non-null bundle, so it needs no null check. Overriding it also avoids touching whatever onCreate BaseActivity defines. This needs the android.os.Bundle import.

I do not save deletePending. After recreation initPresenter builds a new presenter, and the old request's callback probably goes to the old view, so a restored flag would wait for an answer that never comes. The new instance also reloads through requestData. The effect is that a delete whose answer is lost in a rotation reports no result. That errs on the side of not claiming a change.

There are a few edge cases. An onActivityResult reload that arrives while a delete is pending would be taken as the delete's answer. That needs the edit screen to return while the loading dialog is up, which normal use does not allow. Even then the edit result has already set RESULT_OK, so nothing is overstated. A delete whose dialog was cancelled still reports on its reload, which is right if the server deleted the address. The empty-view check after the merge does not change.

Comments change with the code. The header sentence "Every change path calls setResult(RESULT_OK)" is now only roughly true, so it states when a delete reports. The field comment on loadingDialog names the reload after a delete. The inline comment in the positive button that said the result was set early now says why it is not. The comment in refreshData about loads arriving without a delete is replaced by one about which load counts.

There is a second example. The user confirms a delete and an appended page arrives first. Today refreshData with isAdd true closes the dialog. After the change it appends the page, leaves the dialog up and sets no result. Then the reload with isAdd false comes in, which clears deletePending, closes the dialog and calls markChanged. The same screen after an edit and a rotation gives RESULT_OK on back instead of RESULT_CANCELED.

A test should pin down four cases. After deleteMessageFailed the result is not RESULT_OK and the dialog is gone. After a confirmed delete, an isAdd true refresh keeps the dialog and the result unchanged, and the next isAdd false refresh closes the dialog and sets RESULT_OK. Recreating the activity after an edit result keeps RESULT_OK. A second delete tap while one is pending opens no confirm dialog.

@@ -2,14 +2,16 @@
  * Shows the user's shipping addresses in a paged list and lets them add, edit, delete or pick a
  * default one, passing each action to ShopAddressSettingPresenter and redrawing when it calls
  * refreshData back. Adding and editing both open ShopAddressEditActivity under one request code,
- * and a successful return reloads the whole list. Every change path calls setResult(RESULT_OK), so
- * the screen that opened this one can tell that something may have changed.
+ * and a successful return reloads the whole list. Every change path reports RESULT_OK, a delete only
+ * once the list has been reloaded after it, and the result is kept when the activity is recreated,
+ * so the screen that opened this one can tell that something changed.
  */
 package com.pelnelix.ventures.shop.view.shopping.address_setting;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,10 +36,27 @@
     private static final int EDIT_ADDRESS_CODE = 1;
 
     /**
-     * Shown when a delete starts and dismissed either by refreshData after the reload or by
-     * deleteMessageFailed, whichever comes back.
+     * Shown when a delete starts and dismissed either by refreshData once the list has been
+     * reloaded after that delete or by deleteMessageFailed, whichever comes back.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Key under which addressesChanged survives the activity being recreated.
+     */
+    private static final String STATE_ADDRESSES_CHANGED = "addresses_changed";
+
+    /**
+     * Set while a confirmed delete waits for the server. Only a replacing load that arrives in
+     * that window counts as its answer; appended pages leave it pending.
+     */
+    private boolean deletePending;
+
+    /**
+     * Whether a change has been reported on this screen. The result set with setResult is not
+     * kept when the activity is recreated, so this flag is saved and the result restored from it.
+     */
+    private boolean addressesChanged;
 
     @Override
     protected void initPresenter() {
@@ -63,15 +82,21 @@
             @Override
             public void onDeleteClick(String addressId) {
 
+                // No second delete starts while one still waits for its answer, so the loading
+                // dialog and deletePending always belong to a single request.
+                if (deletePending) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(ShopAddressSettingActivity.this);
                 // The delete request is sent only after the user confirms; the negative button
                 // just closes the dialog.
                 builder.setMessage("确认删除该地址吗？").setPositiveButton("确认", (dialog, which) -> {
+                    deletePending = true;
                     loadingDialog.show();
                     mPresenter.deleteAddress(addressId);
-                    // The result is set as soon as the request is sent, before the server has
-                    // answered.
-                    setResult(RESULT_OK);
+                    // The result is set only when the reload after this delete arrives, so a
+                    // failed delete does not tell the opener that the addresses changed.
                 }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
 
                 builder.create().show();
@@ -81,9 +106,10 @@
             public void onDefaultSelect(String addressId) {
 
                 // No reload follows this call, so the list keeps its current state until the next
-                // load.
+                // load. No failure is reported back for it either, so the change is reported as
+                // soon as the request is sent.
                 mPresenter.updateDefaultAddress(addressId);
-                setResult(RESULT_OK);
+                markChanged();
             }
 
             @Override
@@ -106,12 +132,37 @@
         // Cancelled returns and other request codes leave the list as it is.
         if (requestCode == EDIT_ADDRESS_CODE && resultCode == RESULT_OK) {
             requestData();
-            setResult(RESULT_OK);
-        }
+            markChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESSES_CHANGED, addressesChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated activity starts with no result, so a change reported before is set again.
+        if (savedInstanceState.getBoolean(STATE_ADDRESSES_CHANGED, false)) {
+            markChanged();
+        }
+    }
+
+    /**
+     * Records that the addresses changed and reports RESULT_OK to the screen that opened this one.
+     */
+    private void markChanged() {
+        addressesChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
     public void deleteMessageFailed() {
+        // The failed delete is no longer pending and reports no result.
+        deletePending = false;
         loadingDialog.dismiss();
         Toast.makeText(this, "删除失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
@@ -129,10 +180,14 @@
     @Override
     public void refreshData(List<AddressInfo> list, boolean isAdd) {
 
-        // A load can also arrive when no delete was started, so the dialog is dismissed only if it
-        // is showing.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // Only a replacing load that arrives while a delete waits is the reload after it; appended
+        // pages and loads started elsewhere leave the dialog and the result alone.
+        if (deletePending && !isAdd) {
+            deletePending = false;
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            markChanged();
         }
 
         if (isAdd) {
